The running summary omits two figures that the indoor summary already shows: average step frequency and average stride. A run's record carries total steps, total duration and a stride value, but the running screen only shows distance, timer, calories, total steps and the two paces. Runners who check their cadence have to work it out by hand.

The running summary should also show the average frequency and average stride. They should use the same labels, units and calculation as the indoor screen, so the two types give the same number for the same steps and duration. The indoor and cycling screens must look exactly as they do today.

Today the running branch of init loads the record by id. It copies total distance, duration, calories, total steps and start time into fields, turns the max and average speeds into paces, and posts MSG_UI_RUN_DATA. upDateRunUIParameter labels tiles 1 to 5 as timer, calories, total steps, fastest pace and average pace, shows those five tiles and hides 6 to 9. upDateRunUIValue fills those five values and tile 0. Nothing reads the record's stride for a run, and no step frequency is derived for a run, even though runSteps and runDuration are both loaded.

The indoor branch already derives a frequency. It takes steps over duration, times 60, cast to int, and uses 0 when either input is zero. It also copies getStride into indoorStride. Tiles 4 and 5 show these with the run_frequence_ave_name, run_frequence_unit, run_stride_ave_name and run_stride_unit strings. Every resource and record accessor that running needs is already used in this class for the indoor case.

The gap is therefore only in the running path. Running has no fields for these figures, computes neither of them, has no tiles labelled for them and never draws them. I will close it by filling all four steps in the same shape the indoor path uses.

The frequency formula is the part I do not want to copy. If I paste the indoor if/else into the running worker, the two types can later drift apart. Someone could change the rounding or the zero guard in one place and not the other, and the "same steps, same duration, same number" promise would quietly break. So I move the calculation into a small private static helper, calculateFrequency(steps, duration). It keeps the existing guard (both non-zero), the double cast and the times-60 factor, and it returns 0 otherwise. The indoor worker then assigns indoorFrequency from the helper, and the running worker does the same for a new runFrequency field. The explanatory comment with the 50-over-40 and 1200-over-600 examples moves onto the helper, where it now describes the shared rule. The indoor worker keeps a one-line note that both types share the derivation.

I make the helper static because it reads no instance state. That also makes plain what the worker threads share with the handler: the inputs go in as arguments, and only the result lands in a field. The helper changes nothing for indoor. The condition, the cast and the fallback are the same expressions, just with parameter names.

Stride needs no derivation. The running worker copies statisticData.getStride() into a new runStride int, right after runSteps. This mirrors indoorStride. I assign both new fields before startTime is read and before sendUIMessage is called. The handler therefore sees them populated on the main thread, the same way it sees every other run field. No new message code is needed, because MSG_UI_RUN_DATA already triggers upDateRunUIValue, and that is where the new values get drawn.

For placement, I put the two figures in tiles 6 and 7 rather than replacing any existing running tile. Tiles 1 to 5 keep their meaning and their order, so anyone used to the running screen sees nothing move. The tile 6 and 7 views are already bound, with name, unit and value text views like the others. upDateRunUIParameter sets tile 6 to the average frequency name and unit and tile 7 to the average stride name and unit, reusing the indoor strings. It switches rlDetailStatisticNum6 and rlDetailStatisticNum7 to VISIBLE and leaves 8 and 9 as GONE. upDateRunUIValue writes both as plain integers with "" + value, the same formatting indoor uses for tiles 4 and 5.

Indoor and cycling parameter methods still set tiles 6 and 7 to GONE, so their screens do not change. Labels on hidden tiles stay as inflated, which is already the case for tile 5 under cycling.

Here is a worked example. Take a run record with 1200 total steps and a total duration of 600. Today the running screen shows "1200" in the total steps tile and nothing about cadence; tiles 6 and 7 are gone. With the change, calculateFrequency(1200, 600) gives (int)(1200 / 600.0 * 60) = 120, so tile 6 reads "120". Tile 7 reads whatever integer the record holds for stride. The same record viewed as an indoor exercise would also give 120 in tile 4, because both go through the same helper.

Now a second example, with a fractional result. A run of 50 steps over a duration of 40 gives 50 / 40.0 * 60 = 75, not the 60 that integer division would produce. A run whose duration is 0, or whose step count is 0, gives 0 rather than throwing an ArithmeticException or showing infinity. Before the first load completes, both new fields start at zero, so the render done in init shows "0" in both new tiles. This matches how every other run value starts at zero. If the id is -1 or the record is missing, no message is sent and those zeros stay, exactly as for the existing tiles.

Some things I leave alone. Negative step or duration values are not specially guarded. A negative duration with non-zero steps yields a negative frequency, the same as indoor does now, and I do not want indoor's behaviour to change. For running, stride probably is recorded the same way as for indoor. If a device stores 0 for runs, the tile will honestly show 0 rather than a made-up figure. I also keep frequency as an int, like indoorFrequency, since the display has no decimals.

A few comments become false with this change, and I fix them. The field comment on the tiles says 1 to 5 are shown for indoor and running and 6 to 9 are hidden for every type. It now has to say running shows 1 to 7 and only 8 and 9 are always hidden. The indoorFrequency comment says the value is derived "in the indoor worker", so it points to the shared helper instead. The running layout Javadoc lists tiles 1 to 5 with 6 to 9 hidden, and it gains the frequency and stride tiles with only 8 and 9 hidden.

Nothing outside this class should notice the change. The activity creates the fragment with the no-argument constructor and passes the same bundle keys, and those keys, the defaults and the message codes stay as they are. A test that builds the fragment with no arguments still gets the same object. No stored format changes, because the record is only read.

A test should pin down a few things. A running record of 1200 steps and 600 duration shows "120" in tile 6 and the record's stride in tile 7. A zero-duration run shows "0" in tile 6 without crashing. Tiles 6 and 7 are VISIBLE for running and GONE for indoor and cycling. An indoor record with the same steps and duration shows the same frequency in tile 4 as before. The helper can also be checked directly: (50, 40) gives 75, (1200, 600) gives 120, and either argument being zero gives 0.

@@ -73,8 +73,8 @@
     private long exerciseId;
 
     /**
-     * Tiles 1 to 9: tiles 1-5 are shown for indoor and running, tiles 1-4 for cycling, and tiles
-     * 6-9 are hidden for every type in this code.
+     * Tiles 1 to 9: tiles 1-5 are shown for indoor, tiles 1-7 for running, tiles 1-4 for cycling,
+     * and tiles 8-9 are hidden for every type in this code.
      */
     private RelativeLayout rlDetailStatisticNum1;
     private RelativeLayout rlDetailStatisticNum2;
@@ -136,8 +136,8 @@
     private int indoorCalories = 0;
     private int indoorSteps = 0;
     /**
-     * Derived in the indoor worker as steps per 60 duration units rather than read from the
-     * record.
+     * Derived in the indoor worker by calculateFrequency as steps per 60 duration units rather
+     * than read from the record.
      */
     private int indoorFrequency = 0;
     private int indoorStride = 0;
@@ -151,6 +151,12 @@
     private double runMaxPace = 0;
     private double runAverPace = 0;
     private int runSteps = 0;
+    /**
+     * Derived in the running worker by calculateFrequency, like indoorFrequency, so the same steps
+     * and duration give the same figure for both types.
+     */
+    private int runFrequency = 0;
+    private int runStride = 0;
     private int cycleDistance = 0;
     private int cycleDuration = 0;
     private int cycleCalories = 0;
@@ -263,15 +269,8 @@
                                             + indoorDuration + ",indoorCalories = " + indoorCalories
                                             + ",indoorSteps = " + indoorSteps);
                                 }
-                                // Both must be non-zero; the duration check avoids division by
-                                // zero. The double cast keeps the fraction: 50 steps over 40 gives
-                                // 50/40.0*60 = 75, where integer division would give 1*60 = 60.
-                                // With 1200 over 600 the result is 120.
-                                if (indoorSteps != 0 && indoorDuration != 0) {
-                                    indoorFrequency = (int) ((double) indoorSteps / indoorDuration * 60);
-                                } else {
-                                    indoorFrequency = 0;
-                                }
+                                // Same derivation as the running frequency, so both types agree.
+                                indoorFrequency = calculateFrequency(indoorSteps, indoorDuration);
                                 indoorStride = statisticData.getStride();
                                 startTime = statisticData.getStartTime();
                                 sendUIMessage(MSG_UI_INDOOR_DATA, null, -1, -1);
@@ -312,6 +311,8 @@
                                     runAverPace = 0;
                                 }
                                 runSteps = statisticData.getTotalStep();
+                                runFrequency = calculateFrequency(runSteps, runDuration);
+                                runStride = statisticData.getStride();
                                 startTime = statisticData.getStartTime();
                                 sendUIMessage(MSG_UI_RUN_DATA, null, -1, -1);
                             }
@@ -414,8 +415,8 @@
     }
 
     /**
-     * Running layout: tile 0 distance, then timer, calories, total steps, fastest and average pace
-     * in tiles 1-5, with 6-9 hidden.
+     * Running layout: tile 0 distance, then timer, calories, total steps, fastest and average
+     * pace, average frequency and average stride in tiles 1-7, with 8-9 hidden.
      */
     private void upDateRunUIParameter() {
         tvDetailStatisticNum0Unit.setText(getResources().getString(R.string.run_distance_unit));
@@ -430,14 +431,18 @@
         tvDetailStatisticNum4Unit.setText(getResources().getString(R.string.run_speed_unit));
         tvDetailStatisticNum5Name.setText(getResources().getString(R.string.run_speed_ave_name));
         tvDetailStatisticNum5Unit.setText(getResources().getString(R.string.run_speed_unit));
+        tvDetailStatisticNum6Name.setText(getResources().getString(R.string.run_frequence_ave_name));
+        tvDetailStatisticNum6Unit.setText(getResources().getString(R.string.run_frequence_unit));
+        tvDetailStatisticNum7Name.setText(getResources().getString(R.string.run_stride_ave_name));
+        tvDetailStatisticNum7Unit.setText(getResources().getString(R.string.run_stride_unit));
 
         rlDetailStatisticNum1.setVisibility(View.VISIBLE);
         rlDetailStatisticNum2.setVisibility(View.VISIBLE);
         rlDetailStatisticNum3.setVisibility(View.VISIBLE);
         rlDetailStatisticNum4.setVisibility(View.VISIBLE);
         rlDetailStatisticNum5.setVisibility(View.VISIBLE);
-        rlDetailStatisticNum6.setVisibility(View.GONE);
-        rlDetailStatisticNum7.setVisibility(View.GONE);
+        rlDetailStatisticNum6.setVisibility(View.VISIBLE);
+        rlDetailStatisticNum7.setVisibility(View.VISIBLE);
         rlDetailStatisticNum8.setVisibility(View.GONE);
         rlDetailStatisticNum9.setVisibility(View.GONE);
     }
@@ -461,6 +466,11 @@
         tvDetailStatisticNum4Value.setText(showMaxPace);
         String showAverPace = ExerciseCalculationUtils.showStrPace(mFormatPace, runAverPace);
         tvDetailStatisticNum5Value.setText(showAverPace);
+        // Frequency and stride are plain integers, formatted as on the indoor screen.
+        String showFrequency = "" + runFrequency;
+        tvDetailStatisticNum6Value.setText(showFrequency);
+        String showStride = "" + runStride;
+        tvDetailStatisticNum7Value.setText(showStride);
     }
 
     /**
@@ -507,6 +517,19 @@
         tvDetailStatisticNum4Value.setText(showMaxSpeed);
     }
 
+    /**
+     * Steps per 60 duration units, as shown in the average frequency tiles of the indoor and
+     * running layouts. Both values must be non-zero; the duration check avoids division by zero.
+     * The double cast keeps the fraction: 50 steps over 40 gives 50/40.0*60 = 75, where integer
+     * division would give 1*60 = 60. With 1200 over 600 the result is 120.
+     */
+    private static int calculateFrequency(int steps, int duration) {
+        if (steps != 0 && duration != 0) {
+            return (int) ((double) steps / duration * 60);
+        }
+        return 0;
+    }
+
     private void upDateObtainTime() {
         // startTime is in seconds and Date takes milliseconds, so a value of 90 becomes 90000 ms
         // before formatting with the fixed pattern.
